While a page loads in the tab web view, the progress bar is hidden from the start, so a slow page just looks blank or stuck. Show how far the load has come, and have the indicator disappear by itself once the page finishes.

Today `loadUrl` installs a `WebChromeClient` and straight afterwards sets `progressBar` to `View.GONE`. The client is where the WebView would announce load progress, but nothing in it passes that on to the bar. The view is therefore bound and then put away, and on a slow connection the user cannot tell a page that is still arriving from one that is broken.

The existing client is the natural place to listen. `onProgressChanged` reports a percentage, so it can drive both the position of the bar and the moment it disappears. The simpler choice would be to make the bar visible before the load and hide it in a page-finished callback. That needs a `WebViewClient`, and `configWebView` probably installs one already, so replacing it from here could lose behaviour. The progress callback avoids that, and it should also fire for reloads and for links followed inside the page, with no extra calls from those paths.

I put the display rule in a small `showProgress` method, so the client only forwards the number. It sets the maximum to 100 because that is the scale the WebView reports on, whatever the layout declares. The initial `View.GONE` stays, so the bar appears only when the first report arrives. If the layout uses an indeterminate spinner, `setProgress` has no visible effect but showing and hiding still works; which style it uses still has to be checked.

With a report of 40, the present lines leave the bar hidden; the new ones set it to 40 and make it visible. A report of 100 sets it to 100 and hides it. A page whose first report is already 100 never shows the bar. A test should pin down 99 as visible and 100 as gone, and also that a low value after 100, as on a reload, brings the bar back.

@@ -130,7 +130,14 @@
                     tvCommonTitleBarMid.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
         });
+        // Stays hidden until the page reports its first progress.
         progressBar.setVisibility(View.GONE);
 
         // The http prefix test also accepts https. An empty url skips the base prefix and is
@@ -156,6 +163,17 @@
     }
 
     /**
+     * 显示加载进度
+     */
+    private void showProgress(int progress) {
+        // WebView reports progress from 0 to 100, so the bar uses the same scale.
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        // Visible only while the page is still loading.
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置标题
      */
     private void initTitle() {
